WaveView keeps more state than it needs. The wavelength and the center line are stored in their own fields, although each follows directly from the stored view size, so a layout change has to keep several values in step by hand. The paint is a late-initialised variable filled in by a separate step, the animator exists under one name as both a field and a local, and the curve arithmetic is spread over a hand-counted loop and a helper. Please simplify this so that each fact is stated once. Drawing, timing and the way the view is constructed must stay exactly as they are.

The view records its size in onLayout as viewWidth and viewHeight, and then stores two further values, waveLength = viewWidth and centerY = viewHeight / 2. Neither carries information of its own. They are copies that are right only because those assignments happen to sit together in onLayout. If someone later sets the size in another place, or reorders onLayout, the wave can be drawn against an old wavelength or an old center line. Nothing is wrong on screen today, so this is purely a matter of making the class harder to break and quicker to read.

The smallest cure is to keep viewWidth and viewHeight as the only stored geometry and turn the other two into read-only properties with getters. waveLength then returns viewWidth, and centerY returns viewHeight / 2. The names stay, so startAnimation and the path code read them as before. The comment about a 1080 px view getting 540 px half-waves moves to the waveLength declaration, because that is where the relation is now expressed. onLayout is left with recording the two measured values and calling startAnimation.

I consider dropping viewWidth and viewHeight as well and reading the View's own width and height. That would look shorter still, but onLayout copies measuredWidth and measuredHeight, and a parent may lay a child out at a size that differs from its measured one. In that case the wave would change shape. Since the request is for identical drawing, the two measured fields stay and only the values derived from them lose their storage.

The paint has a similar problem of split responsibility. mPaint is declared as a lateinit var, the constructor calls initPaint, and initPaint creates the Paint and sets its color and style. The compiler therefore cannot promise that mPaint is set when onDraw uses it, and it also permits reassignment that nobody wants. A val initialised in its declaration with the same color string and the same FILL style removes both concerns, and initPaint has no reason to exist any more.

Once initPaint is gone, the secondary constructor has an empty body, so it can become the primary constructor with the same two parameters, Context and a non-null AttributeSet. Callers, including layout inflation, still find a public constructor with that signature. The order of events does not change in a way that matters either: property initialisers run after the superclass constructor returns, which is also when the body of the old constructor ran initPaint.

In startAnimation, the local val animator shadows the field animator, which is why the code needs this.animator twice, once to cancel the former animator and once to store the new one. Anyone reading the configuration lines has to work out which of the two is meant. Building the new ValueAnimator in an apply block and assigning the result to the field leaves a single animator in the method. The interpolator, the update listener, the duration expression, the infinite repeat count and the call to start all keep their present order.

One detail does move: the field receives the new animator after start has been called, whereas it is assigned before configuration today. I check that this is harmless. Calling start can deliver a first update synchronously, but the listener only writes phase and calls postInvalidate, and it never reads the animator field. The previous animator is still cancelled before the new one is created, so two sweeps never run side by side. A value of 2F for waveCount still gives 5000 / 2F, which is 2500 ms.

The path loop counts i by hand from -3 while it is below 2, and it calls waveOffset for the height of the control point. Both x coordinates repeat the product i * halfWaveLen. A for loop over -3 until 2 visits the same five indices without a mutable counter, and a local value holds the product once. waveOffset has this single purpose of choosing between centerY + amplitude and centerY - amplitude, so I put that choice next to the quadTo call that uses it, together with the comment about the sign of -3 % 2.

I am careful about the arithmetic order. Today the integer terms are added first and the Float phase comes last. It would be tempting to fold phase into the shared value, but then the additions would happen in a different order in Float, and the results could differ by a rounding step. The shared value therefore stays an Int without phase, and phase is still the last term of each sum. For the same reason I do not switch to relative curve calls. The moveTo start is not shifted by phase either, and I leave that as it is.

A worked case helps. Take a view measured at 1080 by 400 with phase 0, so that a half-wave is 540 px. The present lines store a waveLength of 1080 and a centerY of 200. For i = -3 they give a control point at x = -1620 + 270 = -1350 and y = 100, with the curve ending at x = -1080 and y = 200. With the new lines the getters return 1080 and 200, the shared product is -1620, and the same two points come out. For i = 0 both versions place the control point at 270, 300 and the end at 540, 200.

The edges also hold. Before the first layout viewWidth and viewHeight are 0, so waveLength and centerY evaluate to 0, just like the initial values of the fields they replace. If setWaveCount is called that early, the animator still runs from 0 to 0. An odd height such as 401 still gives a centerY of 200, because the getter uses the same integer division.

A test that pins this down should lay the view out at a fixed size and compare a rendered frame with one from the present code, at least at phase 0 and at one phase in the middle of a sweep. It should also lay the same instance out a second time at a different size, since that is the case in which stale derived values would show. A check that the view still inflates from a layout covers the constructor. No caller needs to change, because everything I touch apart from the constructor's form and the body of onLayout is private.

@@ -16,23 +16,26 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
-class WaveView : View {
+class WaveView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
-    private var centerY: Int = 0
-    private lateinit var mPaint: Paint
+    // The wave swings around the middle of the view.
+    private val centerY: Int
+        get() = viewHeight / 2
+    private val mPaint = Paint().apply {
+        color = Color.parseColor("#15FFFFFF")
+        style = Paint.Style.FILL
+    }
     /**
      * Control points sit this far from centerY, so a curve's peak reaches half of it, 50 px.
      */
     private val amplitude = 100      // 振幅
-    private var waveLength = 0       // 波长
+    // One wave spans the width, so a 1080 px view gets 540 px half-waves.
+    private val waveLength: Int      // 波长
+        get() = viewWidth
     private var phase = 0F           // 起始相位，波的移动
     private var waveCount = 1F       // 波的数量
     private var animator: ValueAnimator? = null
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initPaint()
-    }
 
     fun setWaveCount(waveCount: Float) {
         // Counts below 1 become 1, capping a sweep at 5000 ms; a count of 2 gives 2500 ms.
@@ -43,22 +46,19 @@
 
     private fun startAnimation() {
         // One animator at a time: the one a former layout pass or wave count started is ended.
-        this.animator?.cancel()
+        animator?.cancel()
         // The pattern repeats every waveLength, so sweeping exactly that far loops seamlessly;
         // before layout it runs from 0 to 0.
-        val animator = ValueAnimator.ofFloat(0F, waveLength.toFloat() )
-        this.animator = animator
-
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            phase = it.animatedValue as Float
-            postInvalidate()
+        animator = ValueAnimator.ofFloat(0F, waveLength.toFloat()).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                phase = it.animatedValue as Float
+                postInvalidate()
+            }
+            duration = (5000 / waveCount).toLong()
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
-
-        animator.duration = (5000 / waveCount).toLong()
-        animator.repeatCount = ValueAnimator.INFINITE
-
-        animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -73,20 +73,10 @@
         canvas.drawPath(getPath(), mPaint)
     }
 
-    private fun initPaint() {
-        mPaint = Paint()
-        mPaint.color = Color.parseColor("#15FFFFFF")
-        mPaint.style = Paint.Style.FILL
-    }
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewWidth = measuredWidth
         viewHeight = measuredHeight
-        // One wave spans the width, so a 1080 px view gets 540 px half-waves.
-        waveLength = viewWidth
-
-        centerY = viewHeight / 2
 
         startAnimation()
     }
@@ -98,14 +88,15 @@
         // the right edge stays covered for any phase.
         path.moveTo((-halfWaveLen * 3).toFloat(), centerY.toFloat())
 
-        var i = -3
-        while (i < 2) {
+        for (i in -3 until 2) {
+            val halfWaveStart = i * halfWaveLen
+            // In Kotlin -3 % 2 is -1, so negative odd indices still bend upward.
+            val controlY = if (i % 2 == 0) centerY + amplitude else centerY - amplitude
             path.quadTo(
-                            (i * halfWaveLen + halfWaveLen / 2 + phase),
-                            waveOffset(i).toFloat(),
-                            (i * halfWaveLen + halfWaveLen + phase),
-                            centerY.toFloat())
-            i++
+                halfWaveStart + halfWaveLen / 2 + phase,
+                controlY.toFloat(),
+                halfWaveStart + halfWaveLen + phase,
+                centerY.toFloat())
         }
 
         path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
@@ -113,9 +104,4 @@
         path.close()
         return path
     }
-
-    private fun waveOffset(i: Int): Int {
-        // In Kotlin -3 % 2 is -1, so negative odd indices still bend upward.
-        return if (i % 2 == 0) centerY + amplitude else centerY - amplitude
-    }
 }
